When the app is in offline mode and the splash screen opens through an internal relaunch rather than the launcher, tapping "Online" in the offline-mode prompt clears offline mode but never fetches events from the server. The user's explicit choice is silently ignored, and stale local events load with their images treated as not needing a reload. Choosing Online should attempt the fetch whenever the network is reachable, however the screen was opened.

The offline check in onCreate reads offline_mode and shows the prompt no matter how the screen was started. Pressing Online commits offline_mode as false and then calls GetRemoteEventList(true). That method only fetches when the launch intent's action is Intent.ACTION_MAIN and the network is reachable. The rest of the app restarts this screen with new Intent(activity, LaunchActivity.class), so those intents carry no action. In that case the Online button falls through to GetLocalEventList(true). That gives the same result as pressing Offline, except that the preference has now been changed. The prompt offers a choice, and on this path the choice does nothing.

The ACTION_MAIN restriction probably exists so that internal returns to the splash screen do not trigger a server round trip on every visit. I want to keep that for the automatic path. The only case that needs to change is the one where the user explicitly asks to go online. So I will not drop the action check, and I will not hide the prompt for non-main launches; hiding it would leave the user unable to leave offline mode from those paths. Instead, GetRemoteEventList gets a second argument saying whether the user requested online mode, and that flag can stand in for the ACTION_MAIN condition. Network reachability still applies in every case, because a fetch without a network would only fail.

Each caller passes what describes it. The Online listener passes true, true. The Offline listener passes false, false, which goes straight to local events as before. The automatic call in onCreate's else branch passes true, false, so cold launches keep their present behaviour exactly. The comment above the condition describes the ACTION_MAIN-only rule and has to be rewritten to name the new exception. The comment in the Online listener should also say that the launch action no longer matters there. The method is private, so no other class is affected.

Two examples. Suppose offline_mode is true, the screen is relaunched with a null action, the network is reachable, and the user taps Online. Today the preference is cleared and GetLocalEventList(true) runs with no fetch. With the new parameter, onlineRequested is true, so GetRemoteEventListTask executes and its callback then decides between GetLocalEventList(false) and GetLocalEventList(true). Now suppose offline mode is off and the app is launched from the launcher with ACTION_MAIN and a network. That goes through (true, false), isMainLaunch is true, and the fetch runs as it does today. Tapping Online with no network still loads local events with the forced refresh, as before.

A test should cover several cases. Online with a non-main intent and a reachable network must start the fetch. Online with no network must not start it. Offline must never start it, whatever the intent. The automatic path with a non-main intent must still skip the fetch.

@@ -71,7 +71,9 @@
 			// commit writes the preference synchronously before the fetch starts, so a later
 			// launch already sees online mode.
 			ed.commit();
-			GetRemoteEventList(true);
+			// The user asked to go online, so the fetch is attempted whatever action launched this
+			// screen; only an unreachable network still falls back to local events.
+			GetRemoteEventList(true, true);
 			dialog.dismiss();
 		}
 	};
@@ -81,7 +83,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// Staying offline keeps the preference set and goes straight to local events with the
 			// forced refresh.
-			GetRemoteEventList(false);
+			GetRemoteEventList(false, false);
 			dialog.dismiss();
 		}
 	};
@@ -105,7 +107,7 @@
 			MiscUtils.AlertModule(this, this.getString(R.string.alert_title_offline_mode), this.getString(R.string.alert_msg_offline_mode), android.R.drawable.ic_dialog_alert, 2, 
 					this.getString(R.string.button_online), this.getString(R.string.button_offline), onlineOnClickListener, offlineOnClickListener);
 		} else {
-			GetRemoteEventList(true);
+			GetRemoteEventList(true, false);
 		}
 	}
 	
@@ -120,17 +122,22 @@
 		super.onPause ();
 	}
 	
-	private void GetRemoteEventList(boolean refresh) {
+	/**
+	 * @param refresh whether a remote fetch may be attempted at all.
+	 * @param onlineRequested whether the user explicitly chose to go online, in which case the
+	 * launch action does not restrict the fetch.
+	 */
+	private void GetRemoteEventList(boolean refresh, boolean onlineRequested) {
 		if (refresh) {
 			boolean isNetworkReachable = NetworkHelper.isNetworkReachable(this);
 			
 			Intent intent = getIntent();
-			// Fetches remotely only for an ACTION_MAIN launch intent with a reachable network. For
-			// example, a launch by another action, or one without a network, loads local events
-			// directly.
-			if ((intent != null) 
-					&& Intent.ACTION_MAIN.equals(intent.getAction())
-					&& isNetworkReachable) {
+			boolean isMainLaunch = (intent != null) 
+					&& Intent.ACTION_MAIN.equals(intent.getAction());
+			// Fetches remotely for an ACTION_MAIN launch intent, or when the user chose to go
+			// online, provided the network is reachable. For example, a launch by another action
+			// without that choice, or any launch without a network, loads local events directly.
+			if ((isMainLaunch || onlineRequested) && isNetworkReachable) {
 				new GetRemoteEventListTask(
 						this, 
 						false,
